The popular POI check only tries its word-gram match when an expanded query opens with an all-digit token of one or two characters. Names that open with a longer number, such as "360 grill", can therefore never score as WORDGRAM_POPULAR, and a caller has no way to ask for it. Let whoever creates the understander choose how many digits that leading number may have. A limit below one should be refused with an IllegalArgumentException. Code that makes no choice must keep today's limit of two, because longer numbers are often house numbers.

The word-gram path is guarded by a test on the first token of each expanded query. In the loop, a query counts when it has at least WORDGRAM_MIN_TOKEN tokens and isValidNumberInBrand accepts tokens.get(0). That helper starts with str.length() <= 2, so the length of a brand number is a literal buried in a static method. The class comment only says "short", and nothing on the class lets a caller say what short should mean.

The effect is easy to trace. Take "360 grill", and assume the analyzer yields 360 and grill. There are two tokens, so the size test passes, but 360 has three characters, 3 <= 2 is false, and the query does not set hasValidNumberBrand. If no other expanded query does so, the word-gram path is never tried, however popular the place is. "24 hour gym" gets through, because 24 has two characters and both are digits. The difference between the two is purely the literal.

I don't want to simply raise the literal. ContextualWholeQueryIdentifier and OnboardWholeQueryIdentifier both create this understander with no arguments and feed the resulting scores into their own confidence, weighted by 0.1. A larger limit for everyone would let queries like "350 main street" into the word-gram path, and those are probably addresses more often than brands. Whether three digits are worth that risk depends on who is asking, so it should be a choice made by the caller, with two staying the default.

A constructor argument fits best. The limit then belongs to the instance that understandQuery runs on, and the method keeps its signature, which it has to because the class implements QueryUnderstandable<Double>. Another public static field beside WORDGRAM_MIN_TOKEN would match the neighbours, but changing it would alter the behaviour of every user in the process at once, which is exactly what I want to avoid. For the same reason the default is a final constant, and the instance field is final too, so the limit cannot move while a query is being handled.

Once a constructor with an argument exists, the implicit no-argument one disappears, so I have to declare that explicitly and pass the default on. The one-argument isValidNumberInBrand stays and delegates with the default, so any code in the package that uses it gets the same answers. The commands that call the static getExtendRadiusWordGramQuery pass queries and languages and create no instance for it, so this setting doesn't reach them.

With a limit of 3, "360 grill" gives 3 <= 3, each character passes Character.isDigit, and the query opens the word-gram path. It still needs a hit in the searcher to score; the limit only decides whether the question is asked. "1984 books" stays out at 3, since 4 <= 3 is false, and comes in at 4. "7a diner" stays out at any limit because of the letter. The default instance still rejects 360 and accepts 24.

A limit of zero or less makes no sense: no non-empty token could fit, so the word-gram path would be switched off in a roundabout way. I prefer to fail in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. I set no upper bound, as a large value has a clear meaning, namely any leading number. Two comments also need to follow: the one in the loop that says one or two characters, and the one in the helper that says at most two. The class comment should mention that the limit is set per instance.

Tests can pin most of this on the package-level helper without a searcher: "24" and "7" accepted and "123" and "7a" rejected through the one-argument form, then "123" accepted and "1234" rejected with a limit of 3. The constructor should be shown to refuse 0 and accept 1. What remains to be checked against the real schema is that the NAME_WORDGRAM_EXACT analyzer keeps a three-digit number as one token; it probably does, given how two-digit numbers are expected to arrive here.

@@ -2,7 +2,8 @@
  * Scores a query as a popular POI by running exact-match and word-gram queries through the POI
  * searcher under an extended-radius filter. The exact match is tried first and, on a hit, returns
  * EXACT_MATCH_POPULAR at 1.0. Otherwise the word-gram path runs only when some expanded query
- * starts with a short all-digit token. It builds one query per name field that pins the first
+ * starts with a short all-digit token. How short is set per instance, and is two characters unless
+ * the caller chooses another limit. That path builds one query per name field that pins the first
  * token to the start of the name and requires the other tokens anywhere; a hit gives
  * WORDGRAM_POPULAR at 0.5. Any IOException ends in an empty map.
  */
@@ -43,6 +44,27 @@
 
 	public static int WORDGRAM_MIN_TOKEN = 2;
 
+	public static final int DEFAULT_MAX_BRAND_DIGITS = 2;
+
+	private final int maxBrandDigits;
+
+	public ExtendRadiusPopularPoiUnderstander() {
+		this(DEFAULT_MAX_BRAND_DIGITS);
+	}
+
+	/**
+	 * @param maxBrandDigits
+	 *            the longest all-digit first token, in characters, that may open the word-gram
+	 *            path. With 3, a query such as "360 grill" can reach it. Must be at least 1.
+	 */
+	public ExtendRadiusPopularPoiUnderstander(int maxBrandDigits) {
+		if (maxBrandDigits < 1) {
+			throw new IllegalArgumentException(
+					"maxBrandDigits must be at least 1: " + maxBrandDigits);
+		}
+		this.maxBrandDigits = maxBrandDigits;
+	}
+
 	public Map<String, Double> understandQuery(PlaceSearchRequest request,
 			PlaceSearchContext context) {
 		try {
@@ -62,7 +84,7 @@
 			boolean hasValidNumberBrand = false;
 
 			// The loop does not stop at the first match. Any expanded query with at least two
-			// tokens and a digit-only first token of one or two characters enables the word-gram
+			// tokens and a digit-only first token within maxBrandDigits enables the word-gram
 			// path. These tokens come from the NAME_WORDGRAM_EXACT analyzer, whatever the query
 			// languages are.
 			for (String query : context.getExpendedQueries()) {
@@ -71,7 +93,7 @@
 						POISearcher.getSchemaPlaceQueryBuilder().getPoiSchema(),
 						"NAME_WORDGRAM_EXACT", query);
 				if (tokens.size() >= WORDGRAM_MIN_TOKEN
-						&& isValidNumberInBrand(tokens.get(0))) {
+						&& isValidNumberInBrand(tokens.get(0), maxBrandDigits)) {
 					hasValidNumberBrand = true;
 				}
 			}
@@ -159,9 +181,13 @@
 	}
 
 	static boolean isValidNumberInBrand(String str) {
-		// Accepts strings of at most two characters that are all digits. "7" and "24" pass, while
-		// "7a" and "123" fail.
-		if (str.length() <= 2) {
+		return isValidNumberInBrand(str, DEFAULT_MAX_BRAND_DIGITS);
+	}
+
+	static boolean isValidNumberInBrand(String str, int maxDigits) {
+		// Accepts strings of at most maxDigits characters that are all digits. With a limit of 2,
+		// "7" and "24" pass, while "7a" and "123" fail. With a limit of 3, "123" passes too.
+		if (str.length() <= maxDigits) {
 			for (int i = 0; i < str.length(); i++) {
 				if (!Character.isDigit(str.charAt(i))) {
 					return false;
